The fault report form goes quiet whenever something fails. If the building list cannot be fetched, if saving the report is refused, or if a photo upload fails, the progress bar simply disappears and the user gets no message. An upload reply that carries no file name is accepted as a success. A building fetch that yields no list leaves the list reference null, so a later tap on the device button or a re-fetch crashes. Each failure should tell the user which action failed and, where the server or parser gave one, why. An empty building reply should read as "no buildings", not as a parse error.

Every reply for this form lands in dealWithMyMsgs, and the split there is blunt. When requset_ok is false or code is not "10000", the else branch hides the progress bar and does two more things. It still closes the form for a submit reply whose code is "10000", and it clears isUpdateImg for any reply at 10000 or more. Nothing else happens. A failed building fetch, a refused save and a failed upload all look identical to the user: the spinner stops and the screen stays as it was. The parser writes "数据解析异常" under "msg", and the server's text probably arrives under the same key, but this fragment never reads it.

The success path has its own gap. For an upload reply it copies data.getString("fileName") straight into the slot. If that name is missing, the slot gets null or "", updateImageView counts no new photo, and the add icon comes back with no hint that anything went wrong. From the user's side the photo just vanishes.

The building fetch is the worst case. The comment says the parsed list "may be null" and that the checks handle it, but they do not. The success branch assigns the possibly null list to buildingModels and checks for null only there. The device button calls buildingModels.size() with no null check, and the next successful fetch reply starts with buildingModels.clear(). After one null result, a device button tap or the next successful fetch reply throws a NullPointerException. The field comment promises that the list is replaced wholesale, so the cleanest repair keeps the field non-null: a missing list becomes an empty LinkedList. The existing size checks then hold everywhere, and the "暂无楼栋信息" toast covers the empty case. I would rather fix this at the assignment than add null checks at each use, because the device button and the next fetch both already assume a list.

For the failure messages, I want one small helper that takes an action phrase and the reply Bundle. It returns the phrase alone when "msg" is missing or empty, and "phrase：reason" otherwise. I check for null explicitly before calling StringUtils.isEmpty, because I have not confirmed that isEmpty accepts null. Keeping the action phrase in this fragment matters. A generic base-class message cannot say whether the fetch, the save or a photo failed, and here the same screen runs all three. If BaseFragment's dealWithMyMsgs already toasts "msg" on failure, the user might see two toasts. That still has to be checked, but the per-action wording is worth having either way.

In the else branch, the existing submit-with-code-"10000" path stays exactly as it is, including the "needrefresh" preference write and the finish. Only when that condition is false do the new branches run: "提交失败" for the submit code and "获取楼栋信息失败" for the fetch code. The upload block keeps clearing isUpdateImg and now also shows "图片上传失败" with the reason. The slot stays empty as before, so the user can pick again. I assume that removal replies from MinioUtils.removeFile use a code of their own, since the present branch already treats every reply at 10000 or more as an upload.

On the success side, the upload block now reads the file name once. If it is null or empty, the block shows "图片上传失败，请重新选择" and fills no slot. Otherwise the same offset switch fills indexes 0 to 2. isUpdateImg is cleared and the progress bar hidden before that check, just as now, and updateImageView still runs in both cases. A blank name therefore cannot leave the form locked in the uploading state.

The parser gets one change. Today an empty or blank body goes into new JSONArray, which throws, so the user would be told the data could not be parsed when the server simply had nothing to send. I treat a null or blank body as an empty list with requset_ok true. The success branch then shows "暂无楼栋信息", which is the accurate message. Malformed JSON and the LinkedList cast failure still fall into the catch and keep "数据解析异常", so the catch comment stays true.

Take a fetch whose body is "" and whose envelope code is "10000" as an example. Today JSONArray throws, requset_ok is false, the else branch hides the spinner and the user sees nothing. With the change the parser stores an empty list. Provided HttpHelper puts the envelope code into the Bundle, which it probably does, the success branch keeps an empty buildingModels and toasts "暂无楼栋信息". The device button then shows "请先选择楼栋楼层".

A second example is a save refused with a code other than "10000" and some server text under "msg". Today the spinner goes away and nothing is said. With the change the user sees "提交失败：" followed by that text. The form stays open with all fields intact, so they can correct the problem and submit again. A refusal without text shows just "提交失败".

I leave the submit validation toasts, the photo delete flow and the onDestroy cleanup alone. They either already explain themselves or run while the screen is going away. I also keep the buildingModels.clear() call, which is harmless now that the field is never null, and update the comment beside it. The field doc gains a note that the list is never null, and the handler doc says that failures are reported per action.

A test should pin down several cases: a null "list" in a successful fetch reply followed by a device button tap does not throw. An upload success with no "fileName" fills no slot, clears isUpdateImg and shows the failure toast. A failed submit with code "10000" still finishes the activity without a failure toast. A failed submit with another code toasts the action and the reason. A blank fetch body parses to an empty list with requset_ok true.

@@ -90,7 +90,8 @@
   private int currentSelectDevice = -1;
   /**
    * Replaced wholesale by each building fetch. The indices above are only valid against the list
-   * that was current when they were set.
+   * that was current when they were set. It is never null: a fetch that yields no list leaves an
+   * empty one.
    */
   private List<BuildingModel> buildingModels = new LinkedList<>();
 
@@ -518,8 +519,21 @@
   }
 
   /**
+   * Builds the toast for a failed reply: the action that failed, followed by the server or parser
+   * text under "msg" when there is one.
+   */
+  private String getFailMessage(String action, Bundle data) {
+    String reason = data.getString("msg");
+    if(reason == null || StringUtils.isEmpty(reason)) {
+      return action;
+    }
+    return action + "：" + reason;
+  }
+
+  /**
    * Handles every reply for this fragment. A reply counts as successful only when requset_ok is
-   * true and code is "10000"; both are read from the message's Bundle.
+   * true and code is "10000"; both are read from the message's Bundle. Failed fetch, submit and
+   * upload replies each tell the user which action failed.
    */
   @Override
   protected void dealWithMyMsgs(Message msg) {
@@ -537,10 +551,12 @@
         case FIND_BUILDING_WHAT:
           include_progress_bar.setVisibility(View.GONE);
           // Clearing first empties the old list, and the reference is then replaced by the parsed
-          // list, which may be null. The checks below and in the device button handle that.
+          // list. A missing list becomes an empty one, so the device button and the next fetch
+          // never meet null.
           buildingModels.clear();
-          buildingModels = (List<BuildingModel>) data.getSerializable("list");
-          if(buildingModels != null && buildingModels.size() > 0) {
+          List<BuildingModel> fetched = (List<BuildingModel>) data.getSerializable("list");
+          buildingModels = fetched != null ? fetched : new LinkedList<BuildingModel>();
+          if(buildingModels.size() > 0) {
             List<BannerModel> spaceModels = new ArrayList<>();
             for(BuildingModel model : buildingModels) {
               BannerModel bannerModel = new BannerModel();
@@ -597,35 +613,47 @@
       // upload results arrive with what = 10000 + photo slot (1..3)
       if(msg.what >= 10000) {
         // Any upload reply ends the upload state, whatever its slot. Offsets 1 to 3 fill indexes 0
-        // to 2, and any other offset only redraws.
+        // to 2, and any other offset only redraws. A reply without a file name fills no slot and
+        // tells the user to pick the photo again.
         isUpdateImg = false;
         include_progress_bar.setVisibility(View.GONE);
-        switch(msg.what - 10000) {
-          case 1:
-            imgUrl[0] = data.getString("fileName");
-            break;
-          case 2:
-            imgUrl[1] = data.getString("fileName");
-            break;
-          case 3:
-            imgUrl[2] = data.getString("fileName");
-            break;
+        String fileName = data.getString("fileName");
+        if(fileName == null || StringUtils.isEmpty(fileName)) {
+          ToastUtils.showToast(activity, "图片上传失败，请重新选择");
+        } else {
+          switch(msg.what - 10000) {
+            case 1:
+              imgUrl[0] = fileName;
+              break;
+            case 2:
+              imgUrl[1] = fileName;
+              break;
+            case 3:
+              imgUrl[2] = fileName;
+              break;
+          }
         }
         updateImageView();
       }
     } else {
       include_progress_bar.setVisibility(View.GONE);
       // A failed reply for the submit code still closes the form as saved when its code is
-      // "10000". Before closing, it writes "0" under the "needrefresh" preference.
+      // "10000". Before closing, it writes "0" under the "needrefresh" preference. Any other
+      // failed submit or fetch tells the user which action failed and why, when a reason exists.
       if(msg.what == SUBMIT_DETAIL_WHAT && "10000".equals(data.getString("code"))) {
         PreferencesUtils.putString(activity, "needrefresh", "0");
         isSubmitSuccess = true;
         activity.finish();
-      }
-      // A failed upload only clears the flag. Its slot stays empty, so the user can pick the photo
-      // again.
+      } else if(msg.what == SUBMIT_DETAIL_WHAT) {
+        ToastUtils.showToast(activity, getFailMessage("提交失败", data));
+      } else if(msg.what == FIND_BUILDING_WHAT) {
+        ToastUtils.showToast(activity, getFailMessage("获取楼栋信息失败", data));
+      }
+      // A failed upload clears the flag and says so. Its slot stays empty, so the user can pick
+      // the photo again.
       if(msg.what >= 10000) {
         isUpdateImg = false;
+        ToastUtils.showToast(activity, getFailMessage("图片上传失败", data));
       }
     }
   }
@@ -681,6 +709,13 @@
     public void analyzeResult(String hasData, Bundle bundle, int what) {
       switch(what) {
         case FIND_BUILDING_WHAT:
+          // An empty body means there are no buildings, not that the data is broken, so it is
+          // stored as an empty list and reported as "no buildings" rather than a parse error.
+          if(hasData == null || StringUtils.isEmpty(hasData.trim())) {
+            bundle.putSerializable("list", new LinkedList<BuildingModel>());
+            bundle.putBoolean("requset_ok", true);
+            break;
+          }
           try {
             // The cast needs jsonArrayToBeanList to return a LinkedList. Otherwise the
             // ClassCastException is caught below and reported as a parse error, just like
